Tapping "See more" on the pet panel hides the mask and the button and enlarges the panel, and nothing ever undoes that. `reset()` empties the pet list and clears the selection, but a panel that was expanded stays expanded, so the next list appears at full height with no "See more" to tap. We want `reset()` to bring the panel back to the folded look it had before the tap: same size, with mask and button as they were. A panel that was never expanded should be left alone by `reset()`.

The "See more" click listener does three things in one go. It sets `masks` and `seeMore` to `View.GONE`, it sets the width of `petView.layoutParams` to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and it assigns the params back. It overwrites the previous width and height without keeping them anywhere. Once the listener has run, the object no longer knows what the folded panel looked like.

`reset()` is the method that should return this object to its starting state, yet it only deals with data. It puts `selectedIndex` at 0, gives the adapter an empty list and moves the highlight to position 0. The panel's size and the two overlay views are not touched, so the effect of an earlier tap outlives the pets it was meant to reveal. The activity calls `reset()` on an existing instance and also loads lists through `updatePets`, so one instance can probably serve several lists during its life.

An example makes the gap concrete. Suppose `petView` starts with a width of 900 and a height of 240, and both `masks` and `seeMore` are visible. After a tap the params hold -1 and -2, which are the values of `MATCH_PARENT` and `WRAP_CONTENT`, and both views are gone. If `reset()` is called now, the present code leaves the params at -1 and -2 and both views gone. With the new code the params are 900 and 240 again and both views are visible.

The folded size has to come from somewhere, and I prefer to read it from the view at the moment of expansion. Hard-coding a height in Kotlin would duplicate a value that presumably belongs to the layout resource, and the two would drift apart when the layout changes. Reading the size in the constructor would also work in most cases, but it would miss any adjustment the activity makes to the panel before the user taps. Capturing it just before it is overwritten always gives the size that the user last saw.

I apply the same rule to the visibilities of the mask and the button. Setting both to `View.VISIBLE` when folding would be shorter, but it would show a mask that something else had deliberately hidden before the tap. Storing the two visibility values next to the two sizes costs little and lets folding be a plain restore. The four values belong together, so I put them in a small private class, `FoldedPanel`, and hold it in one nullable property.

That nullable property also records whether the panel is expanded: null means folded, and a value means there is something to restore. A separate Boolean could disagree with the saved values, so I do not add one. `foldPanel` returns at once when the property is null, which means that `reset()` on a panel nobody has expanded does not write to the layout params or the visibilities. With the 900 by 240 panel and no tap, those values are the same before and after `reset()`.

Expanding needs a guard in the other direction. If `expandPanel` ran twice without a fold in between, the second run would save -1 and -2 as the folded size, and the real size would be lost. The button disappears on the first tap, so this is unlikely, but returning early when `foldedPanel` is already set rules it out. Folding sets the property back to null, so the user can expand the next list, and the sizes are captured afresh at that point.

I tie folding to `reset()` and not to the loading of a list. A new load may only refresh the pets that are already on screen, and shrinking the panel then would take away what the user has just opened. `reset()` discards the list anyway, so no pet the user is looking at gets covered. Both helpers stay private, because `reset()` is already the call the activity makes and no caller needs a new one.

The view lookups stay inside the helpers, as they are inside the click listener today. Moving the `masks` lookup into a property would make it run during construction, whereas now it runs only on a tap. Restoring assigns `petView.layoutParams` after changing the two fields, just as expanding does, because that assignment is what requests a new layout pass. One thing still has to be checked: if the activity resizes `petView` itself while the panel is expanded, `reset()` would put the older size back.

A test should inflate the panel, record its width, height and the two visibilities, click `seeMore`, and confirm -1, -2 and `GONE` for both views. After `reset()` all four recorded values should be back. A second click followed by a second `reset()` should give the same result, which shows that the saved state is cleared and captured again. A further case should call `reset()` without any click and find the four values unchanged. The class comment describes `reset` as clearing the list and the index, so it has to mention the folding as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a five-column grid of pets inside petView and keeps selectedIndex in step with the
  * adapter's highlight. updatePets loads a list and preselects the pet whose widget code matches.
- * Tapping a cell changes the selection, and reset clears both the list and the index. Each
- * selection change is reported to a single callback whose Boolean is true for a user tap and false
- * when the selection follows a data load.
+ * Tapping a cell changes the selection, and reset clears both the list and the index. "See more"
+ * expands the panel, and reset folds it back to the size it had before. Each selection change is
+ * reported to a single callback whose Boolean is true for a user tap and false when the selection
+ * follows a data load.
  */
 package com.dalritro.pipi.wallpaper.desktop.pet
 
@@ -21,6 +22,10 @@
 
     val adapter = IslandMainPetAdapter()
     var selectedIndex = 0
+    /**
+     * How the panel looked just before "See more" expanded it, or null while it is folded.
+     */
+    private var foldedPanel: FoldedPanel? = null
     /**
      * The default callback does nothing, so selection changes made before setListener are not
      * reported.
@@ -51,17 +56,13 @@
         }
         // "See more" hides the mask and expands the pet panel to show every item
         petView.findViewById<FrameLayout>(R.id.seeMore).setOnClickListener {
-            petView.findViewById<ImageView>(R.id.masks).visibility = View.GONE
-            petView.findViewById<FrameLayout>(R.id.seeMore).visibility = View.GONE
-            // Widening to MATCH_PARENT and WRAP_CONTENT lets the grid grow to its full height.
-            val layoutParams = petView.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            petView.layoutParams = layoutParams
+            expandPanel()
         }
     }
 
     fun reset(){
+        // The next list starts folded again, with "See more" available.
+        foldPanel()
         selectedIndex = 0
         adapter.setNewData(arrayListOf())
         adapter.setSelectedPosition(0)
@@ -94,4 +95,37 @@
     fun setListener(listener: (Int, Boolean) -> Unit){
         this.listener = listener
     }
+
+    private fun expandPanel() {
+        // A second call would save the expanded size as the folded one.
+        if (foldedPanel != null) return
+        val masks = petView.findViewById<ImageView>(R.id.masks)
+        val seeMore = petView.findViewById<FrameLayout>(R.id.seeMore)
+        val layoutParams = petView.layoutParams
+        foldedPanel = FoldedPanel(layoutParams.width, layoutParams.height,
+            masks.visibility, seeMore.visibility)
+        masks.visibility = View.GONE
+        seeMore.visibility = View.GONE
+        // Widening to MATCH_PARENT and WRAP_CONTENT lets the grid grow to its full height.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        petView.layoutParams = layoutParams
+    }
+
+    private fun foldPanel() {
+        // Nothing to restore when the panel was never expanded.
+        val folded = foldedPanel ?: return
+        petView.findViewById<ImageView>(R.id.masks).visibility = folded.masksVisibility
+        petView.findViewById<FrameLayout>(R.id.seeMore).visibility = folded.seeMoreVisibility
+        val layoutParams = petView.layoutParams
+        layoutParams.width = folded.width
+        layoutParams.height = folded.height
+        petView.layoutParams = layoutParams
+        foldedPanel = null
+    }
+
+    private class FoldedPanel(val width: Int,
+                              val height: Int,
+                              val masksVisibility: Int,
+                              val seeMoreVisibility: Int)
 }
